The three-wheel row can only be laid out one way. Its widths are always split 2:1:1, and the only wheel it offers to hide is the first. A picker that needs day and hour without minutes, or wheels of equal width for longer labels, has to reach into the individual wheels and adjust their layout itself. Let callers choose the width proportions, both when the row is created and afterwards, and let them show or hide any of the wheels. Unusable proportions should be rejected with a clear error. Existing pickers must look exactly as they do now.

The row's layout is settled in the constructor. It makes the container horizontal and adds three wheels with the literal weights 2f, 1f and 1f. Each wheel gets a layout width of zero plus its weight, so the weights alone decide how the row is divided. Nothing takes those numbers from the caller, so every picker built on this class gets a first wheel twice as wide as each of the others, whatever text the wheels carry.

Visibility is just as narrow. setOption1Visibility switches the first wheel between View.VISIBLE and View.GONE, and that is the only wheel with such a method. It suits an hour-and-minute picker. The mirror case, day and hour without minutes, has no counterpart, although the layout would handle it in the same way: a wheel that is GONE drops out of the measurement and the remaining weights share the width.

The wheel fields are public, so a determined caller can already do both things. It can call setVisibility on wv_option3, or fetch that wheel's layout params, cast them and change the weight. That makes the caller depend on the params being LinearLayout params with zero width, which is a detail of how this class adds its wheels. The proportions belong to the object that builds the row, so I want to offer them there.

The two needs go together. Once the third wheel can be hidden, the weights that remain are 2 and 1, which may or may not be what a day-and-hour picker wants. Offering only visibility would fix the split of every two-wheel row by accident, and offering only weights would tempt callers to use a zero weight as a way of hiding a wheel. Together they describe the row completely: which wheels take part, and in what proportion.

For the weights I add a second constructor that takes three floats after canScroll, and I keep the existing one, which now delegates with the default values. MonthDayPickerView builds the row with just the container and canScroll, so that call has to go on compiling and giving 2:1:1. Turning the literals into named defaults keeps those numbers in one place and lets the constructor with weights do all the building.

A constructor alone is not enough, because a picker may decide on its layout after the wheels exist, for instance when it hides one. setWidthWeights therefore changes the proportions of an existing row. It reads the params each wheel was given when it was added, changes only the weight, and sets them again. Writing the weight field by itself would not ask for a new layout; setLayoutParams does, so the change shows without the caller having to request anything.

For visibility I add one method with a boolean per wheel rather than two more methods named after the second and third options. The header comment already describes items, labels and cyclic flags as set per wheel, and a call with three arguments fits that model. It also states the whole row at once, so a picker that switches modes cannot forget to bring back a wheel it hid earlier. setOption1Visibility stays, still touches only the first wheel, and shares a small helper with the new method.

Taking a container 400 pixels wide with no weight sum of its own, the present lines give 200, 100 and 100. Hiding the first wheel leaves 200 and 200. Both results are the same under the new lines when the old constructor is used, since the weights are still 2, 1 and 1. Passing true, true, false to setOptionsVisibility leaves weights 2 and 1, so the day wheel gets about 267 pixels and the hour wheel about 133.

With a 360 pixel container and weights 3, 2 and 1, the wheels come out at 180, 120 and 60. If the first is then hidden, the other two get 240 and 120, and showing it again brings back 180, 120 and 60. This works because hiding a wheel never alters its weight, and setting weights never alters visibility. The two calls can come in either order and end in the same layout, which is worth saying in the method comment.

Some weights make no sense. A zero weight on a zero-width wheel gives it no share of the row while it still counts as visible, which looks like a bug rather than a choice. A negative or NaN weight upsets the division, and an infinite one leaves no meaningful proportion. I reject all of these with an IllegalArgumentException that includes the offending value. The test is written as not greater than zero, because NaN fails every comparison and would slip past a plain check for zero or less.

Silently ignoring a bad weight would be the gentler alternative, but a row that quietly keeps its old widths is hard to diagnose, and no existing caller can hit the exception because none can pass weights today. All three values are checked before anything is changed. In the constructor that means before the container's orientation is set or a wheel is added, and in the setter before the first wheel's params are touched, so a rejected call never leaves a half-changed row.

Hiding all three wheels is allowed. It leaves a row with nothing in it, which is odd but well defined, and a caller may pass through that state while it switches modes. Refusing it would mean choosing which wheel to keep, and this class has no basis for that choice. Hiding only changes the view's visibility, so a hidden wheel should keep its items and position for when it returns.

Several comments stop being true and have to change too. The header says the weights are 2:1:1 without qualification, and the comment beside the layout params says the first wheel gets half and the others a quarter each. The comment on hiding the first wheel says the remaining two split the width equally, which now holds only when their weights are equal. I reword each one to state the general rule, with the default as the example.

A test should build the row with the old constructor and check weights 2, 1 and 1, then build it with 3, 2 and 1 and check those. It should change the weights afterwards and confirm that each wheel's params follow while visibility stays as set, and hide the third wheel and see only that one become GONE. For rejection I would try zero, a negative, NaN and infinity, in the third position in particular, and assert that the first two wheels keep their old weights and that a container passed to the constructor stays empty.

@@ -1,7 +1,9 @@
 /*
- * Creates three WheelViews in a horizontal LinearLayout with width weights of 2:1:1. Every styling
- * call goes to all three, so they always share text size, colours, divider style and spacing.
- * Items, labels and cyclic flags are set per wheel, while setCurrentItems uses one index for all
+ * Creates three WheelViews in a horizontal LinearLayout. Their width weights are 2:1:1 unless the
+ * caller chooses others, and each wheel can be hidden, which leaves its width to the rest. Every
+ * styling call goes to all three, so they always share text size, colours, divider style and
+ * spacing. Items, labels, cyclic flags, width weights and visibility are set per wheel, while
+ * setCurrentItems uses one index for all
  * of them. Settled drags reach the caller only once both setmOnVauLeChangeListener and setListener
  * have been called, in either order. The touch callback, by contrast, is attached directly.
  */
@@ -19,6 +21,12 @@
  * change listener for all of them.
  */
 public class WheelMDOptions {
+    // The width weights used when the caller gives none: the first wheel is twice as wide as each
+    // of the others.
+    private static final float DEFAULT_WEIGHT1 = 2f;
+    private static final float DEFAULT_WEIGHT2 = 1f;
+    private static final float DEFAULT_WEIGHT3 = 1f;
+
     public WheelView wv_option1;
     public WheelView wv_option2;
     public WheelView wv_option3;
@@ -29,17 +37,30 @@
      * canScroll is fixed here; this class offers no later way to change it.
      */
     public WheelMDOptions(LinearLayout view, boolean canScroll) {
+        this(view, canScroll, DEFAULT_WEIGHT1, DEFAULT_WEIGHT2, DEFAULT_WEIGHT3);
+    }
+
+    /**
+     * Lays the wheels out with the given width weights instead of the default ones. The weights
+     * can be changed later with setWidthWeights; canScroll cannot.
+     *
+     * @throws IllegalArgumentException if a weight is not a positive, finite number
+     */
+    public WheelMDOptions(LinearLayout view, boolean canScroll, float weight1, float weight2, float weight3) {
+        // Checked before the container is touched, so a bad weight leaves it as it was.
+        checkWeights(weight1, weight2, weight3);
         view.setOrientation(LinearLayout.HORIZONTAL);
-        wv_option1 = addWheel(view, 2f, canScroll);
-        wv_option2 = addWheel(view, 1f, canScroll);
-        wv_option3 = addWheel(view, 1f, canScroll);
+        wv_option1 = addWheel(view, weight1, canScroll);
+        wv_option2 = addWheel(view, weight2, canScroll);
+        wv_option3 = addWheel(view, weight3, canScroll);
     }
 
     private static WheelView addWheel(LinearLayout parent, float weight, boolean canScroll) {
         WheelView wheelView = new WheelView(parent.getContext());
         wheelView.setCanScroll(canScroll);
-        // A zero width plus a weight splits the row's width: the first wheel gets half and the
-        // others a quarter each.
+        // A zero width plus a weight splits the row's width among the visible wheels in proportion
+        // to their weights: with the default ones the first wheel gets half and the others a
+        // quarter each.
         parent.addView(wheelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
         return wheelView;
     }
@@ -65,9 +86,33 @@
     }
 
     public void setOption1Visibility(boolean visible) {
-        // GONE takes the first wheel out of the layout, so the two wheels left split the width
-        // equally.
-        wv_option1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the first wheel is touched; the other two stay shown or hidden as they are.
+        setVisible(wv_option1, visible);
+    }
+
+    /**
+     * Shows or hides each wheel. The wheels left split the whole width by their weights, and a
+     * hidden wheel keeps its own weight for when it is shown again.
+     */
+    public void setOptionsVisibility(boolean visible1, boolean visible2, boolean visible3) {
+        setVisible(wv_option1, visible1);
+        setVisible(wv_option2, visible2);
+        setVisible(wv_option3, visible3);
+    }
+
+    /**
+     * Changes how the row's width is split. Only the proportions matter, so 2, 1, 1 and 4, 2, 2
+     * look the same. Visibility is not changed, and a hidden wheel's weight counts once it is
+     * shown, so this and setOptionsVisibility can be called in either order.
+     *
+     * @throws IllegalArgumentException if a weight is not a positive, finite number
+     */
+    public void setWidthWeights(float weight1, float weight2, float weight3) {
+        // All three are checked first, so a bad weight never leaves the row half changed.
+        checkWeights(weight1, weight2, weight3);
+        setWeight(wv_option1, weight1);
+        setWeight(wv_option2, weight2);
+        setWeight(wv_option3, weight3);
     }
 
     public void setTextContentSize(int textSize) {
@@ -152,6 +197,27 @@
         wv_option3.setOnItemSelectedListener(itemSelectedListener);
     }
 
+    private static void setVisible(WheelView wheelView, boolean visible) {
+        // GONE takes the wheel out of the layout, so its width goes to the wheels left.
+        wheelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setWeight(WheelView wheelView, float weight) {
+        // These are the params the wheel was added with; setting them again requests a layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wheelView.getLayoutParams();
+        params.weight = weight;
+        wheelView.setLayoutParams(params);
+    }
+
+    private static void checkWeights(float... weights) {
+        for (float weight : weights) {
+            // Written as "not greater than zero" so that NaN is rejected too.
+            if (!(weight > 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Wheel weight must be positive and finite: " + weight);
+            }
+        }
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(WheelView view, int oldValue, int newValue);
     }
